The background job in the cell loader does everything inside one nested anonymous runnable. It packs the year and month into a key, looks the key up in the month cache, builds the grid on a miss, logs which path it took and stores the grid back. The "three months" count also appears only as a bare literal. This makes the per-month lookup hard to read and impossible to reason about on its own. I want it restructured so each concern can be read and reused separately, with identical keys, cache traffic, log messages and callback results.

Today `loadCells` submits a runnable to the thread pool. Inside it, a `for` loop bounded by the literal `3` does several jobs for each point. It computes `points[i].x << 4 | points[i].y` as the key and asks `MonthCache.getInstance()` for a grid. On a miss it logs "Build new cell info" and calls `cellBuilder.buildMonthCells`. On a hit it logs "Get cell info from cache". It then puts the grid into the local `SparseArray` and calls `MonthCache.getInstance()` a second time to store it. All of this sits four indentation levels deep, `points[i]` is repeated four times, and the explanation of the key layout is a comment buried inside the loop.

None of this is wrong, but three things are tangled together: encoding a month as a key, getting a grid for one month, and looping over the requested months. The key encoding is the piece most likely to be needed again, since the cache is shared. It also deserves its own documented home rather than an inline expression. The `3` is a real parameter of this class: the callback's Javadoc talks about three months, and callers pass arrays of three points. It should be a named constant so the loop bound and the comment describing it stay in step.

I will pull the encoding into a small static `monthKey(Point)` and the lookup-or-build step into `obtainCells(key, point)`. The loop body then shrinks to computing the key and putting the obtained grid into the result array. Both helpers take the `Point` rather than separate year and month ints. The original expressions work directly on `x` and `y`, and passing the point keeps whatever types those fields have, so `buildMonthCells` still receives exactly the arguments it receives today. I will also make `cellBuilder` final, since it is only ever assigned in the constructor.

I considered moving the handler post into its own helper too. That block is short, already self-contained, and reads fine where it is. Extracting it would add indirection without removing duplication, so it stays.

One tempting simplification is to skip `putGrid` when the grid came from the cache, since putting it back looks redundant. I am not doing that. The current comment explicitly says every grid, cached or new, is put back under its key. If `MonthCache` is an LRU-style cache, which is probably the case, that put may refresh recency. Dropping it could change eviction behaviour. `obtainCells` keeps the put on both paths and documents it. Inside the helper I fetch `MonthCache.getInstance()` once into a local. It is almost certainly a singleton, so this is the same object both calls return today.

The order of effects within one iteration shifts slightly. Before, the grid went into the local array and then into the cache. Now it goes into the cache inside `obtainCells` and then into the array. The array is local to the runnable and nobody reads it until the handler posts, so this ordering is not observable. The log messages, their conditions and the callback's null check stay exactly as they are.

Take a point with x = 2024 and y = 3. Today the key is 2024 << 4 | 3 = 32384 | 3 = 32387. On an empty cache this logs "Build new cell info", builds with (2024, 3), stores under 32387 and delivers a one-entry array. Under the new lines, `monthKey` returns the same 32387 and `obtainCells` follows the same miss path. A caller that passes the same point three times, as the test does, currently gets a build on the first iteration and two cache hits after it, all collapsing to a single key in the array. The new loop runs `MONTHS_PER_LOAD` = 3 times and produces the same sequence and the same one-entry result.

There are no callers to adjust: `loadCells` and `Callback` keep their signatures, and the new members are private. A focused test should pin down a few things. First, the key for (2024, 3) is 32387 and lands in the `SparseArray` handed to the callback. Second, repeated identical points yield a single entry. Third, after the callback the cache holds a grid under each requested key. The existing requirement that `points` hold at least three entries is unchanged, and the loop comment now refers to the constant instead of spelling out the number.

@@ -24,12 +24,17 @@
 public final class CellsLoader {
 
     /**
+     * 每次加载的月份数，也就是回调中得到的月份数上限。
+     */
+    private static final int MONTHS_PER_LOAD = 3;
+
+    /**
      * A Handler created without arguments binds to the Looper of the constructing thread, so the
      * loader must be built on a thread that has one, and callbacks run on that thread.
      */
     private final Handler mainHandler = new Handler();
 
-    private BaseCellBuilder cellBuilder;
+    private final BaseCellBuilder cellBuilder;
 
     /**
      * 构造器，建立一个新的单元格加载器，以提供数据。
@@ -52,24 +57,11 @@
             @Override
             public void run() {
                 final SparseArray<CalendarCell[][]> array = new SparseArray<CalendarCell[][]>();
-                // Only the first three points are read, so points must hold at least three
-                // entries; x is passed as the year and y as the month.
-                for (int i = 0; i < 3; i++) {
-                    // The month sits in the low 4 bits and the year above it, so 2024 and 3 give
-                    // 2024 * 16 + 3 = 32387.
-                    int key = points[i].x << 4 | points[i].y;
-                    CalendarCell[][] cells = MonthCache.getInstance().getGrid(key);
-                    if (cells == null) {
-                        Logger.info("Build new cell info");
-                        cells = cellBuilder.buildMonthCells(points[i].x, points[i].y);
-                    } else {
-                        Logger.info("Get cell info from cache");
-                    }
-
-                    array.put(key, cells);
-                    // Each of the three grids, whether cached or newly built, is put back under
-                    // the same key.
-                    MonthCache.getInstance().putGrid(key, cells);
+                // Only the first MONTHS_PER_LOAD points are read, so points must hold at least
+                // that many entries; x is passed as the year and y as the month.
+                for (int i = 0; i < MONTHS_PER_LOAD; i++) {
+                    final int key = monthKey(points[i]);
+                    array.put(key, obtainCells(key, points[i]));
                 }
 
                 mainHandler.post(new Runnable() {
@@ -86,6 +78,33 @@
     }
 
     /**
+     * 计算月份在缓存和结果中使用的键。
+     * The month sits in the low 4 bits and the year above it, so 2024 and 3 give
+     * 2024 * 16 + 3 = 32387.
+     */
+    private static int monthKey(final Point point) {
+        return point.x << 4 | point.y;
+    }
+
+    /**
+     * Returns the grid for the month of the given point, taken from the shared MonthCache when
+     * present and built otherwise. Whether cached or newly built, the grid is put back under the
+     * same key.
+     */
+    private CalendarCell[][] obtainCells(final int key, final Point point) {
+        final MonthCache cache = MonthCache.getInstance();
+        CalendarCell[][] cells = cache.getGrid(key);
+        if (cells == null) {
+            Logger.info("Build new cell info");
+            cells = cellBuilder.buildMonthCells(point.x, point.y);
+        } else {
+            Logger.info("Get cell info from cache");
+        }
+        cache.putGrid(key, cells);
+        return cells;
+    }
+
+    /**
      * 数据加载成功后的回调函数。
      *
      */
